When several results arrive during the minimum-delay window, each one waits out its own separately computed delay. Nothing ties those waits together, so a later result can reach the wrapped callback before an earlier one, and a screen that shows partial and then final data can end up on the stale value.

Results and errors should reach the wrapped callback in the order they arrived, across both kinds. Every result should still be delivered, on the main thread, and none before the minimum delay has passed. A result may wait slightly longer when an earlier one is still due.

Both onSuccess and onError wrap their result in a Runnable and hand it straight to UICallbackExecutor.postDelayed with whatever is left of delayMillis. The remaining wait is worked out on the calling thread just before the hand-over, and the wait itself presumably starts only once postDelayed is running. Any pause between those two moments pushes that one result later without affecting the next. This class forwards any number of results, so it needs an ordering rule, and at present the order is just a side effect of independent timers.

Take delayMillis 500. A first result reads the clock 200 ms in and gets a wait of 300, but the thread is held up for 6 ms before the post takes effect, so it falls due at 506. A second result arrives at 207, gets 293 and falls due at 500. Under the present lines the wrapped callback sees the second result, then the first. No second thread is needed for this; a garbage collection or a scheduling gap is enough. A wall-clock step between the two calls can do the same on a larger scale, since the wait is derived from System.currentTimeMillis.

I want to separate when a delivery may happen from which delivery happens. Each incoming result goes to the back of a queue, and a runnable is then posted with the same remaining wait as today. When a posted runnable fires, it takes the oldest delivery in the queue instead of the one it was posted for. In the example, the runnable due at 500 delivers the first result and the one due at 506 delivers the second. The second result comes 6 ms later than it does now, which is the price of keeping the order, and the task says so.

The smaller alternative is to tune the delay, for instance by never letting a later wait end before an earlier one. That still computes a number first and posts it afterwards, so the same gap remains. Another option is a single flush at the end of the window, but that needs a second path for results arriving after the window and a careful switch between the two. One post per result keeps a single path: after the window the wait is floored at zero, and the queue still covers a straggler posted just before the end.

The order of the two steps matters. The delivery has to be queued before the runnable is posted, because then there are never more posted runnables than deliveries queued for them, and a runnable that fires always finds something to take. Results may come from background threads while the main thread removes entries, so the queue must be safe for concurrent use; ConcurrentLinkedQueue provides that without a lock held around the wrapped callback. If two threads call in at the same instant, the arrival order is simply the order in which they reach the queue.

The minimum delay survives because every runnable that fires has waited out its own remaining time, whichever delivery it ends up taking. Success and error share one queue, so an error cannot overtake the data that came before it. The wrapped callback is still read inside each delivery when it runs, so cancelling should behave as it does now. I leave the choice of clock alone: a large step backwards can still make a wait too long, but it no longer reorders anything. The explanation of the wait calculation moves to where the calculation now lives.

A plain test that sends "a" and then "b" with a delay of 1000, as CallbackManagerTest already does, should keep getting both values. To pin the new guarantee, a test needs an executor stand-in that fires the posted runnables in reverse, and should check that a success, an error and another success still come out in arrival order, each exactly once. A second check should confirm that a result arriving at 700 ms with delayMillis 500 is still posted with a wait of 0.

@@ -11,8 +11,14 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.callback.Entity.ErrorResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UIDelayContinualGetDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Deliveries in the order their results arrived. Results may be added from any thread, while
+    // the main thread takes them out.
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
     private int delayMillis;
     private long startTime;
 
@@ -27,10 +33,7 @@
     @Override
     public void onSuccess(final Data data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10500).isSupported) {
-            // The remaining wait is delayMillis minus the time since construction, floored at
-            // zero. With delayMillis 500 and a result 200 ms in, it waits 300 ms. A result at 700
-            // ms gives max(500 - 700, 0) = 0 and is queued with no delay.
-            UICallbackExecutor.postDelayed(new Runnable() {
+            deliverInOrder(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -41,14 +44,32 @@
                         ((IGetDataCallback) UIDelayContinualGetDataCallback.this.callback).onSuccess(data);
                     }
                 }
-            }, Math.max(this.delayMillis - (System.currentTimeMillis() - this.startTime), 0));
+            });
         }
+    }
+
+    // Runs deliveries on the main thread in the order they are passed in, none of them before the
+    // minimum-delay window has ended. Successes and errors share this one order.
+    private void deliverInOrder(Runnable delivery) {
+        // Queue first, post second, so that every posted runnable finds a delivery to take.
+        this.pendingDeliveries.add(delivery);
+        // The remaining wait is delayMillis minus the time since construction, floored at zero.
+        // With delayMillis 500 and a result 200 ms in, it waits 300 ms. A result at 700 ms gives
+        // max(500 - 700, 0) = 0 and is posted with no delay.
+        UICallbackExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Posts can fall due out of order, because each wait is computed on its own. So
+                // take the oldest delivery, which may not be the one this runnable was posted for.
+                UIDelayContinualGetDataCallback.this.pendingDeliveries.poll().run();
+            }
+        }, Math.max(this.delayMillis - (System.currentTimeMillis() - this.startTime), 0));
     }
 
     @Override
     public void onError(@NonNull final ErrorResult errorResult) {
         if (!PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 10501).isSupported) {
-            UICallbackExecutor.postDelayed(new Runnable() {
+            deliverInOrder(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -59,7 +80,7 @@
                         ((IGetDataCallback) UIDelayContinualGetDataCallback.this.callback).onError(errorResult);
                     }
                 }
-            }, Math.max(this.delayMillis - (System.currentTimeMillis() - this.startTime), 0));
+            });
         }
     }
 }
